Every screen that lets the user like or unlike a feed item repeats the same bookkeeping. It remembers the like count and like state the server sent, then works out the new likeCnt from them by adding one, keeping it, or subtracting one. Attribute only stores these values and leaves each screen to get the rule right and to handle nulls. The model should be able to record its server state itself, report whether the item is liked, and switch the like state with a correctly updated count. Existing getters, setters and the parcel layout must not change.

Attribute holds likeCnt, commentCnt and myLike as Gson reads them, plus two unannotated fields, initLikeCnt and initLike. The class only stores these values. Gson fills the exposed ones, plain setters fill the two initial ones, and all five travel through the parcel in a fixed order, each behind a presence byte. Nothing in the class knows what the initial values are for.

The screens that use the class do know, and each of them applies the same rule by hand. In the comments screen, the group details screen, the profile screen and the feed fragment, the code checks getInitLike() == 0, then getMyLike() == 1, and then calls setLikeCnt with getInitLikeCnt() + 1, getInitLikeCnt(), or getInitLikeCnt() - 1. The rule is probably this. An item the server reported as not liked shows one extra like while the user likes it. An item the server reported as liked shows one fewer while the user has unliked it. In the other two cases it shows the server count. Because the count is always rebuilt from the snapshot and never incremented in place, repeated toggling cannot drift.

That rule belongs to the model. Four copies mean four places where a sign or a branch can go wrong. Every copy also unboxes Integers that may be null: getInitLike() == 0 throws if no snapshot was ever taken. The class already says the initial fields are filled only through their setters, so a caller that forgets the snapshot gets a crash instead of a sensible count.

I want three small additions. rememberInitialLike copies the current likeCnt and myLike into initLikeCnt and initLike, so taking the snapshot is one call instead of two setters fed from two getters. isLiked answers whether myLike is 1, which is the comparison the callers already make. setLiked(boolean) sets myLike to 1 or 0 and recomputes likeCnt from the snapshot using the same three outcomes the screens use today. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The screens can move over to the new methods later, one at a time.

I also considered a toggle method that flips myLike and adds or subtracts one from likeCnt directly. The callers' pattern shows why that is worse. They deliberately derive the count from the initial values so that like, unlike, like always lands on the same number. An in-place toggle would keep that property only if every step were applied exactly once. Taking a boolean target state is also simpler for the screens, since they already know whether the user just liked or unliked.

Nulls need a defined meaning inside setLiked. If neither initial field has been set, the method records the current values first. That way a fresh object from Gson can be toggled straight away with no separate snapshot call. If the snapshot was taken while likeCnt was null, the base count is treated as 0. A null initLike counts as not liked, which matches how isLiked treats a null myLike. The count is clamped at 0 so an odd snapshot, such as liked with no count, never shows a negative number. The callers' - 1 branch has no such clamp, but it only runs with a real count and initLike of 1, where the result is at least 0 whenever the server count is consistent.

Some examples. Take initLikeCnt 4 and initLike 0. Today a screen with myLike 1 sets likeCnt to 5, and with myLike 0 sets it to 4. setLiked(true) gives myLike 1 and likeCnt 5, and setLiked(false) gives myLike 0 and likeCnt 4. With initLikeCnt 4 and initLike 1, the screens set 4 for liked and 3 for unliked, and setLiked gives the same 4 and 3. Now a fresh object with likeCnt 7, myLike 0 and no snapshot. Today getInitLike() == 0 throws NullPointerException. Under the new method, setLiked(true) first records 7 and 0, then sets likeCnt to 8, and a later setLiked(false) returns it to 7.

The parcel format stays the same. No field is added, and the new methods only write fields that writeToParcel and the Parcel constructor already carry in the same order. An Attribute that is toggled, parcelled and rebuilt in another component keeps its snapshot. Calling setLiked there still counts from the server state and not from the toggled count. Nothing the server sends or Gson reads changes either, because the new methods carry no annotations and Gson only looks at fields, not methods.

Some comments become false and need rewording. The file header says the initial fields are set only through their setters, and both field comments say they are filled only through their setters. After this change rememberInitialLike and setLiked fill them as well, so all three comments have to mention that. The header should also say that the like rule now lives in the class.

A test should build an Attribute from a parcel or through setters and cover all four combinations of initLike and the target state, checking both myLike and likeCnt. It should toggle several times and confirm the count returns to the server value. It should also cover the case with no snapshot and a null likeCnt, where setLiked(true) gives 1 and setLiked(false) gives 0. Finally, a round trip through writeToParcel and the Parcel constructor after setLiked should keep initLikeCnt and initLike intact.

@@ -1,8 +1,10 @@
 /*
  * Carries per-item like and comment counts and a myLike value, read from JSON by Gson, and lets
  * them pass between Android components as a Parcelable. Two more fields, initLikeCnt and initLike,
- * have no Gson annotation and are set only through their setters, yet they travel in the parcel
- * too. writeToParcel and the Parcel constructor must handle all five fields in the same order with
+ * have no Gson annotation and hold the like state the server reported; they are set through their
+ * setters, rememberInitialLike or setLiked, and they travel in the parcel too. setLiked switches
+ * myLike and recomputes likeCnt from those initial values, so repeated toggling never drifts from
+ * the server count. writeToParcel and the Parcel constructor must handle all five fields in the same order with
  * the same null marker, or every later value is read from the wrong place.
  */
 package za.org.pelvolor.models;
@@ -18,8 +20,8 @@
     @SerializedName("likeCnt")
     private Integer likeCnt;
     /**
-     * Not annotated for Gson; filled only through setInitLikeCnt but still written to and read
-     * from the parcel.
+     * Not annotated for Gson; filled through setInitLikeCnt, rememberInitialLike or setLiked, and
+     * still written to and read from the parcel. setLiked counts likes from this value.
      */
     private Integer initLikeCnt;
 
@@ -30,8 +32,9 @@
     @SerializedName("myLike")
     private Integer myLike;
     /**
-     * Not annotated for Gson; filled only through setInitLike and carried through the parcel like
-     * the exposed fields.
+     * Not annotated for Gson; filled through setInitLike, rememberInitialLike or setLiked, and
+     * carried through the parcel like the exposed fields. A value of 1 means the server reported
+     * the item as liked.
      */
     private Integer initLike;
 
@@ -84,6 +87,15 @@
         this.initLikeCnt = initLikeCnt;
     }
 
+    /**
+     * Records the current likeCnt and myLike as the initial values, so that later calls to
+     * setLiked count from the state the server reported rather than from earlier local toggles.
+     */
+    public void rememberInitialLike() {
+        this.initLikeCnt = likeCnt;
+        this.initLike = myLike;
+    }
+
     public void setCommentCnt(Integer commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -106,6 +118,38 @@
 
     public void setInitLike(Integer initLike) {
         this.initLike = initLike;
+    }
+
+    /**
+     * Returns true when myLike is 1, the value used for an item the user likes; a null myLike
+     * counts as not liked.
+     */
+    public boolean isLiked() {
+        return myLike != null && myLike == 1;
+    }
+
+    /**
+     * Sets myLike to 1 or 0 and recomputes likeCnt from the initial values: an item that was not
+     * liked gains one like while liked, and an item that was liked loses one while unliked. If no
+     * initial values have been recorded yet, the current likeCnt and myLike are recorded first. A
+     * missing count is treated as 0 and the result never drops below 0. E.g. initLikeCnt 4 and
+     * initLike 0 give likeCnt 5 when liked and 4 when unliked; initLikeCnt 4 and initLike 1 give
+     * 4 and 3.
+     */
+    public void setLiked(boolean liked) {
+        if (initLike == null && initLikeCnt == null) {
+            rememberInitialLike();
+        }
+        int baseCnt = initLikeCnt == null ? 0 : initLikeCnt;
+        boolean wasLiked = initLike != null && initLike == 1;
+        this.myLike = liked ? 1 : 0;
+        if (liked == wasLiked) {
+            this.likeCnt = baseCnt;
+        } else if (liked) {
+            this.likeCnt = baseCnt + 1;
+        } else {
+            this.likeCnt = Math.max(0, baseCnt - 1);
+        }
     }
 
     /**
